Clearing a product's stock from the warning list ties the whole operation to the row position at the moment of the tap. If the list changes before the clear finishes, the wrong product can be cleared or the wrong row can disappear, and a quick second tap on the same row can take out its neighbour. Each clear should stay with the product that was tapped, and only that product's row should go. Tapping a product that is still being cleared should do nothing, and the progress indicator should stay up until every running clear has finished.

The click handler receives a position and keeps using it long after the tap. It is used once inside the io-thread subscribe, to read the ID from the adapter, and again on the main thread, in mAdapter.remove(position), when the result arrives. Between the tap and either use, the list can change, because a finished clear removes a row itself. The position is a fact about the moment of the tap, but the code treats it as the identity of the product.

Take rows with IDs 11, 12 and 13 at positions 0, 1 and 2. The user taps clear on 11 and then on 12 before the first result is back. Suppose both IDs are read in time and both calls return true. The first result removes position 0, leaving 12 and 13. The second result removes position 1, which is now 13. The list then shows 12, whose stock is already cleared, and hides 13, which still needs attention. With the row looked up by product ID, the second result finds 12 at position 0 and removes that, so 13 stays.

The late read on the io thread is rarer but worse. If the second subscribe runs only after the first row has gone, position 1 yields 13, and the presenter clears a product nobody tapped. Reading the ID in the click handler, on the main thread and before any work is scheduled, closes that gap. The background code then only passes along a fixed string and no longer touches the adapter's data from another thread.

A double tap on one row is the same fault in a simpler form. Two taps on 11 start two calls, and if both return true the handler removes position 0 twice, taking 12 with it. Lookup by ID alone would make the second removal harmless, but the presenter would still be called twice and the user would see two messages. So I keep a set of the IDs whose clear is running and ignore a tap whose ID is already in it. The ID leaves the set on success, on a false result and on an exception, so a failed clear can be tried again.

The same set answers the question of the progress indicator. Today any result hides it, even when another product's call is still out. I want it shown when the first clear starts and hidden when the set becomes empty, so show and hide stay paired however many overlap. A plain counter would nearly do, but if something in the success handler throws, RxJava passes that to the error consumer and the finishing step runs twice for one clear. Removing an ID twice from a set is harmless, whereas a counter would drift. No locking is needed, since the tap and both result consumers run on the main thread.

I considered holding the row object from the tap and removing it by identity. That breaks if the fragment reloads its data while a call is running, because the same product would probably come back as a new object. The ID survives a reload. It does assume that a product appears only once in the list; otherwise the first matching row would go. That is probably so for a per-product stock warning, but it should be checked. If the row is already gone, nothing is removed, and mListener still receives mList as it does now.

Moving the read to the main thread has one side effect to handle. A position outside the data, say from a tap on a row that is just animating away, currently throws inside subscribe and ends in the failure message. On the main thread the same exception would crash the app. I therefore check the range first and show that same failure message, without bringing up the indicator for a call that never starts.

The class stays compatible with its one use: StockWarningInfoFragment passes itself to the constructor and registers the listener, and that signature does not move. The header comment needs adjusting, since it says the indicator is hidden with each result, and so does the comment in the error consumer. Whether the indicator blocks touches while it is up is still to be checked; if it does, overlapping taps are less likely, but a reload can still shift the rows.

Tests should hold back the presenter's answers and pin down the overlaps. Clearing 11 and then 12 must leave only 13, in either order of completion, with the indicator hidden only after the second. Two taps on 11 must give one presenter call and one removed row. A false result and a thrown exception must both leave the row in place and allow a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Clears the stock of a single row in the stock warning list when that row's clear button is
  * tapped. The presenter call runs on an RxJava io thread, and the result is handled on the Android
- * main thread. There the progress indicator is hidden and a success or failure message shown. On
- * success the row is also removed from the adapter and mList is handed to the fragment's
- * mListener.
+ * main thread. There a success or failure message is shown, and the progress indicator is hidden
+ * once no clear is running any more. On success the product's row, found by its ID, is also
+ * removed from the adapter and mList is handed to the fragment's mListener.
  */
 package com.ixsalia.product.fragment;
 
@@ -19,9 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //"清除库存"
 class StockWarningClearListener extends OnItemChildClickListener {
     final StockWarningInfoFragment infoFragment;
+    // IDs of the products whose clear is still running; used on the main thread only.
+    private final Set<String> clearingIds = new HashSet<>();
 
     StockWarningClearListener(StockWarningInfoFragment f) {
         infoFragment = f;
@@ -31,29 +36,36 @@
     public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Clicks on other child views of the row fall through with no effect.
         if (view.getId() == R.id.tv_product_clear) {
-            infoFragment.showProgress();
+            if (position < 0 || position >= infoFragment.mAdapter.getData().size()) {
+                infoFragment.showMsg(infoFragment.getString(R.string.pos_clear_one_product_stock_info_fail));
+                return;
+            }
+            // Rows can move while the clear runs, so from here on only the product ID is used.
+            final String productId = productIdAt(position);
+            if (!clearingIds.add(productId)) {
+                return;
+            }
+            if (clearingIds.size() == 1) {
+                infoFragment.showProgress();
+            }
 
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                    // The product ID is read from the adapter row at the clicked position and
-                    // turned into a string before the presenter call.
-                    e.onNext(infoFragment.mPresenter.clearProductStock(
-                            String.valueOf(infoFragment.mAdapter.getData().get(position).getID())
-                    ));
+                    e.onNext(infoFragment.mPresenter.clearProductStock(productId));
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) {
-                            infoFragment.hideProgress();
+                            finishClearing(productId);
                             // The presenter result is cast to Boolean; true means the stock was
                             // cleared.
                             boolean isSuccess = (Boolean) result;
                             if (isSuccess) {
                                 infoFragment.showMsg(infoFragment.getString(R.string.pos_clear_one_product_stock_info_success));
-                                infoFragment.mAdapter.remove(position);
+                                removeRow(productId);
                                 infoFragment.mListener.hasWarningInfo(infoFragment.mList);
                             } else {
                                 infoFragment.showMsg(infoFragment.getString(R.string.pos_clear_one_product_stock_info_fail));
@@ -62,13 +74,35 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // An exception from the presenter call arrives here, so the indicator
-                            // is hidden and the same failure message is shown as for a false
+                            // An exception from the presenter call arrives here, so the clear is
+                            // finished and the same failure message is shown as for a false
                             // result.
-                            infoFragment.hideProgress();
+                            finishClearing(productId);
                             infoFragment.showMsg(infoFragment.getString(R.string.pos_clear_one_product_stock_info_fail));
                         }
                     });
         }
     }
+
+    private String productIdAt(int position) {
+        return String.valueOf(infoFragment.mAdapter.getData().get(position).getID());
+    }
+
+    // Hides the progress indicator only when no other product is still being cleared.
+    private void finishClearing(String productId) {
+        clearingIds.remove(productId);
+        if (clearingIds.isEmpty()) {
+            infoFragment.hideProgress();
+        }
+    }
+
+    // Removes the product's row wherever it is now; does nothing if it is already gone.
+    private void removeRow(String productId) {
+        for (int i = 0; i < infoFragment.mAdapter.getData().size(); i++) {
+            if (productId.equals(productIdAt(i))) {
+                infoFragment.mAdapter.remove(i);
+                return;
+            }
+        }
+    }
 }
